The introduction overlay places its dotted frame, triangle and menu image on the overflow icon once and never again. If a later layout pass moves the icon, for example after a window resize, the modal points at an empty spot. It is also off horizontally whenever the overlay does not start at the left edge of the screen. Until an icon is found, the three views sit wherever the layout put them.

While the overlay is up, they should stay on the icon, and be hidden when no icon is showing. Dismissing by tap must work as before.

The positioning work hangs off the global layout callback. The constructor registers the overlay as a listener, each callback runs updateLayout, and the first time that method reports success the listener removes itself. From that moment nothing in the overlay looks at the icon again, although the overlay stays up until the user taps it. That single removal is the cause of the stale frame.

The one-shot design is fine only if the first successful pass is also the last layout that matters. A window that is resized, a toolbar whose items change, or an inset that arrives late can all move the icon afterwards. The frame is placed with setX and setY, which are stored as a translation from the view's laid-out position. So a later pass can even shift the frame itself while the old translation stays in force. Both effects are cured by recomputing on each callback.

Take an icon at screen x 100 that is 49 wide, with the overlay starting at x 0. The present arithmetic gives (200 + 49) / 2 = 124, and a frame 60 wide goes to x 94. If a later pass puts the icon at x 700, the right centre is (1400 + 49) / 2 = 724 and the frame belongs at 694. Today the callback is already gone, so the frame keeps the translation worked out for 94. With the callback kept alive, the next pass moves it to 694.

The second fault is in the same arithmetic. The vertical centre has the overlay's own top edge subtracted, so it becomes a position inside the overlay, but the horizontal centre is used as a raw screen coordinate. The two agree only when the overlay's left edge is at screen x 0. With an overlay that starts at x 48, for instance beside a side navigation bar or in the right half of a split screen, the same icon at 100 still yields 124 today, 48 pixels too far right. Subtracting the overlay's x gives 76. When the overlay starts at 0 the result is still 124, so ordinary full-width screens see no difference.

This belongs with the tracking fix rather than in a separate piece of work. The resizes that make tracking necessary are also the ones likely to give the overlay a left offset, and following the icon with a wrong x would only move the error around. The helper that returns just the top edge then has no purpose: I read the overlay's location once per pass and use both of its components. Its name speaks of a status bar height, which is narrower than what it returns, so I am glad to let it go.

For the lifetime of the listener, the natural bounds are attachment and detachment. I could leave the registration in the constructor and simply stop removing it, but then an overlay that has been dismissed would stay registered with the window's observer, which would keep it reachable and keep calling it. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the tracking exactly to the time the overlay is in a window. It also closes a small gap in the present code: if the overlay is taken away before the icon is ever found, nothing unregisters it.

Inside onDetachedFromWindow the view still has its attach information, so getViewTreeObserver returns the window's observer, the one that holds the listener. I therefore do the removal there and call super last. The version check around the two names of the remove method has to move along unchanged, because older releases still need the deprecated one.

Another route would be a pre-draw listener, which would catch an icon moved by a pure translation animation as well. It would run on every frame, though, and the existing class is already built around OnGlobalLayoutListener, which fires on layout and on visibility changes in the tree. That matches what the overlay needs, so I keep the interface the class already implements. An icon that slides without any layout pass is not followed during the slide; I accept that limit.

Staying alive raises a question the one-shot version could ignore: what to do when the icon is missing. At present updateLayout returns false if there is no parent or no icon, and the views stay where inflation laid them out, pointing at nothing. It also accepts an icon that exists but is hidden. I want the return value to mean that there is something on screen to point at, so an icon that is not shown counts as absent. isShown is the right test because it looks at the ancestors too, and a hidden toolbar hides its icon without touching the icon's own visibility.

The callback then becomes very small: it shows or hides the three pointer views according to what updateLayout returns. Since the method runs before its result is applied, the views already have their new positions when they become visible, and the user does not see them jump. They start hidden from the constructor, so they are never drawn before the first successful lookup. Nothing else in the inflated content changes visibility.

I choose INVISIBLE over GONE deliberately. A GONE view drops out of layout, so its width and height could be zero or outdated at the very moment the frame is centred, and switching back would request another layout. INVISIBLE keeps the views measured and placed. Showing them does set their visibility to VISIBLE outright; these views exist only to be seen, so I expect the layout resource does not mark any of them otherwise, but that is worth a glance.

Work done inside a layout callback must not feed itself. Setting a translation requests no layout, and setting a translation or visibility to its current value does nothing. A switch from hidden to shown may bring one more callback, which finds the same positions and the same visibility and stops there. Because the method now runs for the overlay's whole life, I also reuse two small location arrays instead of allocating new ones on each pass.

For callers nothing changes in how the class is used. RPCBarcodeActivity constructs the overlay with a null attribute set and sets itself as the status listener, and both calls keep their form. A tap still takes the overlay out of its parent first and then notifies the listener; detaching merely unregisters the layout callback on the way. If the same overlay were added to a window again, it would register again and resume tracking, which the constructor registration does not offer once the listener has removed itself.

A test should host the overlay in a container with an icon carrying the overflow id. It should check that the frame is centred on the icon after the first layout, and again after the icon is moved and laid out. A second case should give the overlay a left offset of 48 and expect a centre of 76 for the icon at 100. A third should hide the icon's container, expect the three views to be invisible, then restore it and expect them back in place. Last, after a tap, a further layout of the container should leave the removed overlay's views untouched.

@@ -1,8 +1,9 @@
 /*
  * A tap-to-dismiss overlay that inflates its own content and moves a dotted frame onto the
  * parent's overflow icon, with a pointer triangle and a menu image under it. Positioning runs from
- * the global layout callback on each layout pass until the parent and icon are both found, and
- * then the callback unregisters itself. A tap anywhere on the overlay removes it from its parent
+ * the global layout callback for as long as the overlay is attached to a window, so these three
+ * views follow the icon when it moves; they are hidden while the parent shows no icon to point
+ * at. A tap anywhere on the overlay removes it from its parent
  * and then notifies the status listener, which must be set before that tap.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
@@ -22,12 +23,18 @@
 
 /**
  * Introduction modal layout
+ * <p>
+ * The pointer views (dotted frame, triangle and menu image) track the overflow icon while the
+ * modal is attached to a window.
  */
 class OverlayModalLayout extends LinearLayout
         implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final View mOverflowDottedFrame;
     private final View mOverflowTriangle;
     private final View mOverflowMenu;
+    // Reused on every layout pass; each holds an x, y pair in screen coordinates.
+    private final int[] mOverlayLocation = new int[2];
+    private final int[] mOverflowLocation = new int[2];
     private OnStatusListener mListener;
 
     /**
@@ -49,7 +56,9 @@
         mOverflowMenu = findViewById(R.id.modal_overflow_menu);
 
         setOnClickListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+        // The icon has not been located yet, so there is nothing to point at.
+        setPointerVisible(false);
     }
 
     private static float getDensity() {
@@ -60,19 +69,20 @@
     }
 
     /**
-     * Returns this overlay's top edge in screen coordinates; subtracting it turns the icon's
-     * screen Y into a Y inside this overlay.
+     * Shows or hides the three views that point at the icon. INVISIBLE is used rather than GONE so
+     * that hidden views keep their sizes, which the positioning needs.
      */
-    private int getStatusBarHeight() {
-        int[] location = new int[2];
+    private void setPointerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
 
-        getLocationOnScreen(location);
-        return location[1];
+        mOverflowDottedFrame.setVisibility(visibility);
+        mOverflowTriangle.setVisibility(visibility);
+        mOverflowMenu.setVisibility(visibility);
     }
 
     /**
-     * Returns false when the overlay is not attached yet or the icon is not found, which leaves
-     * the layout callback registered so it tries again on the next pass.
+     * Moves the pointer views onto the icon. Returns false, leaving them where they are, when the
+     * overlay has no parent or the parent shows no icon; the next layout pass tries again.
      */
     private boolean updateLayout() {
         View parent = (View) getParent();
@@ -81,17 +91,21 @@
         }
 
         View overflow = parent.findViewById(R.id.rpcsdk_ic_menu_overflow);
-        if (overflow == null) {
+        // isShown() is also false for a visible icon inside a hidden container.
+        if (overflow == null || !overflow.isShown()) {
             return false;
         }
 
-        int[] location = new int[2];
-        overflow.getLocationOnScreen(location);
+        getLocationOnScreen(mOverlayLocation);
+        overflow.getLocationOnScreen(mOverflowLocation);
 
+        // Subtracting the overlay's own corner turns screen coordinates into positions inside it.
         // The sum is computed in integers before widening: an icon at x 100 that is 49 wide gives
-        // (200 + 49) / 2 = 124.
-        float centerX = (location[0] * 2 + overflow.getWidth()) / 2;
-        float centerY = (location[1] * 2 + overflow.getHeight()) / 2 - getStatusBarHeight();
+        // (200 + 49) / 2 = 124, or 76 inside an overlay that starts at x 48.
+        float centerX = (mOverflowLocation[0] * 2 + overflow.getWidth()) / 2 -
+                mOverlayLocation[0];
+        float centerY = (mOverflowLocation[1] * 2 + overflow.getHeight()) / 2 -
+                mOverlayLocation[1];
         mOverflowDottedFrame.setX(centerX - (mOverflowDottedFrame.getWidth() / 2));
         mOverflowDottedFrame.setY(centerY - (mOverflowDottedFrame.getHeight() / 2));
 
@@ -107,6 +121,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's observer at this point, the one the listener was added to.
+        ViewTreeObserver observer = getViewTreeObserver();
+
+        // The method name changed at API 16; older releases have only the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         ViewGroup parent = (ViewGroup) getParent();
 
@@ -118,17 +154,9 @@
 
     @Override
     public void onGlobalLayout() {
-        boolean success = updateLayout();
-        if (success) {
-            ViewTreeObserver observer = getViewTreeObserver();
-
-            // The method name changed at API 16; older releases have only the deprecated name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                observer.removeOnGlobalLayoutListener(this);
-            } else {
-                observer.removeGlobalOnLayoutListener(this);
-            }
-        }
+        // The views are moved before they are shown. Setting an unchanged position or visibility
+        // does nothing, so repeated passes settle.
+        setPointerVisible(updateLayout());
     }
 
     public void setOnStatusListener(OnStatusListener listener) {
